On the product page, each video tile shows only a thumbnail and a play overlay, and tapping it opens a separate player screen. The fragment still builds a full video player behind every tile and prepares the video, although that player is never shown. This wastes memory, decoder resources and network traffic when a gallery holds several videos.

Product page tiles should work without any player. Their thumbnail, overlay and tap behaviour must stay as they are, but the speaker button should disappear there because it has nothing to control. Inline videos must keep behaving as they do today.

The fragment has two modes, and the origin decides between them. When `from` is "PdpFragment", `initializePlayer` loads the thumbnail, shows `ltYouplayer` and `image`, and sets `playerView` to GONE. For every other origin it shows `playerView` and hides the other two views. That branch ends there, and the rest of the function runs for both modes.

So a product page tile also fetches the shared cache, builds a `SimpleExoPlayer`, wraps a source for `videoPath` in a `LoopingMediaSource` and calls `prepare` on it. `playWhenReady` is false, but that only holds back playback. A prepared ExoPlayer still loads and buffers its source, so a tile pays for network traffic and buffers that nobody ever sees. `PdpViewPagerAdapter` creates one of these fragments per media entry, so a gallery with several videos probably multiplies that cost.

The cause is that choosing the views and building the player share one function, and the other code assumes that a player always exists. `simpleExoPlayer` is a lateinit property, `onResume` and `onPause` dereference `playerView.player!!`, and `onDestroyView` releases the player unconditionally. Returning early from `initializePlayer` would therefore not be enough. The first `onResume` of a tile would throw on the `!!`, because no player is attached to the view.

I want the absence of a player to be an ordinary state. `simpleExoPlayer` becomes a nullable property that is null for a thumbnail and whenever no view exists. I prefer this to keeping the lateinit property and asking whether it is initialized, because a lateinit property cannot go back to being unset. After `onDestroyView` it would still hold a released player, and the check would say yes for an object that must not be used.

The decision itself gets one name, `isThumbnailOnly`, which is true exactly when `from` equals "PdpFragment". The present code makes this comparison separately in the tap handler and in `initializePlayer`. The view setup, the overlay tap and the speaker wiring all have to agree on it from now on, so one property is safer than a third copy of the string. It reads `from` through the existing getter, so it needs no new argument.

`onViewCreated` then chooses the mode. A thumbnail gets `showThumbnail`, which sets the image and the visibilities and does nothing else. An inline video gets `showInlineViews` followed by `initializePlayer`, which now only deals with the player. I move the `playerView` configuration, such as the resize mode and `setKeepContentOnPlayerReset`, into `showInlineViews`. It still runs before the player is attached, as it does today.

I considered building the player lazily, on the first tap. That does not suit either mode. A tile never plays in this fragment, since its tap starts `YoutubePlayerActivity` or `VideoPlayerActivity`. An inline video with the origin "HomeFrag_Video" starts in `onResume` without any tap, so it needs its player before then. Deciding by origin when the view is created covers both.

The speaker button needs its own decision. Today its listener is set in both modes, so on a tile a tap would change the volume of a player that never plays and swap the icon. Without a player, `setVolumeControl` would have nothing to act on. I therefore set the listener only for inline videos and set `volumeControl` to GONE on a thumbnail. This is the one visible difference on the product page, apart from the saved work.

Take a tile with `from` "PdpFragment" and `videoPath` "clips/shoe.mp4". Today its view ends up with `playerView` GONE and a prepared player attached to it, and `onResume` sets `playWhenReady` to false on that player and shows `ivPauseVideo`. With the new code `simpleExoPlayer` stays null and `playerView.player` is never set. `onResume` skips the player through a safe call and still shows `ivPauseVideo`, so the icon on the tile does not change.

Now take `from` "HomeFrag_Video" with the same path. The player is built, its volume is read into `currentVolume`, it is muted, prepared with the looping source and attached while paused. `onResume` then sets `playWhenReady` to true and hides `ivPauseVideo`. That is the same sequence as today. The only difference is that the lifecycle code reaches the player through the property and not through `playerView`, and both refer to the same object.

The inline toggle moves into `togglePlayback`, with the same order of operations: flip `playWhenReady`, read `isPlaying` again, then set the icon and the volume. Working on a local `player` avoids repeated null checks on a mutable property. I notice that this toggle hangs on `ltYouplayer`, which is GONE for inline videos, so a tap on that view cannot reach it in that mode. Whether an inline video should react to taps somewhere else is a separate behaviour question, and I leave the wiring on the same view.

Teardown has to work in both modes. `onDestroyView` clears the binding, releases the player if there is one and then sets the property to null. If the fragment later gets a new view, `onViewCreated` runs the mode choice again, so an inline video gets a fresh player and a tile still gets none. One side effect is that a tile no longer calls `ExoPlayerCaching.getSimpleCache()`, so a null cache can no longer make a tile fail.

Nothing changes for callers. The constructor keeps its four parameters, which is what `PdpViewPagerAdapter` passes, and `VideoTest` only refers to the class itself. The comments that promise a player in both modes do have to change, namely the file header and those on `onViewCreated` and `onDestroyView`. Otherwise they would mislead the next reader about when `simpleExoPlayer` can be null.

A test should launch the fragment with the origin "PdpFragment" and check that `playerView.player` is null, that the overlay and image are visible and that `volumeControl` is GONE. It should then take the fragment through resume, pause and view destruction, because those are the callbacks that dereference the player today. A second case with "HomeFrag_Video" should check that a player is attached, that `playWhenReady` is true after resume and false after pause, and that the volume starts at 0. Such tests need a device or a simulated Android environment, since they inflate the real layout.

@@ -1,11 +1,12 @@
 /*
  * Shows one product video in a fragment, either as a thumbnail with a play overlay that opens a
  * full-screen player activity, or as an inline, muted, looping player. The video path, origin tag
- * and thumbnail URL come from the fragment arguments. When the view is created, initializePlayer
- * picks which views show based on the origin and prepares a cached progressive or HLS source, then
- * initTouchEvent wires the taps. The lifecycle callbacks start or stop playback depending on the
- * origin. onDestroyView clears the binding and releases the player, so the callbacks that run
- * after it check the binding first.
+ * and thumbnail URL come from the fragment arguments. When the view is created, the origin picks
+ * the mode: a thumbnail only sets up its views, while an inline video also gets a player with a
+ * cached progressive or HLS source. initTouchEvent then wires the taps. The lifecycle callbacks
+ * start or stop playback depending on the origin, and skip the player when there is none.
+ * onDestroyView clears the binding and releases any player, so the callbacks that run after it
+ * check the binding first.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.fragment
 
@@ -57,7 +58,15 @@
      */
     private var volumeState: VolumeState? = VolumeState.OFF
 
-    private lateinit var simpleExoPlayer: SimpleExoPlayer
+    /**
+     * True for PDP tiles, which only show a thumbnail and open a separate player activity.
+     */
+    private val isThumbnailOnly: Boolean get() = from == "PdpFragment"
+
+    /**
+     * Exists only for inline videos; null for a thumbnail and whenever there is no view.
+     */
+    private var simpleExoPlayer: SimpleExoPlayer? = null
     private var binding: FragmentExoPlayerBinding? = null
     /**
      * Holds the player's volume as read before muting, and is put back when an inline tap starts
@@ -72,15 +81,21 @@
     }
 
     /**
-     * initializePlayer assigns the lateinit simpleExoPlayer that the click handlers and
-     * setVolumeControl use.
+     * Only the inline mode calls initializePlayer, which assigns the simpleExoPlayer that
+     * togglePlayback and setVolumeControl use.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentExoPlayerBinding.bind(view)
         Log.d(TAG, "onViewCreated: Fragment Position : "+videoPath)
 
-        initializePlayer()
+        if (isThumbnailOnly) {
+            showThumbnail()
+        }
+        else{
+            showInlineViews()
+            initializePlayer()
+        }
         initTouchEvent()
     }
 
@@ -92,7 +107,7 @@
         // PDP tiles hand the video to a separate player activity; every other origin toggles
         // inline playback on this fragment's own player.
         binding!!.ltYouplayer.setOnClickListener {
-            if (from == "PdpFragment") {
+            if (isThumbnailOnly) {
                 if (videoPath.contains("youtube")) {
                     val url=videoPath.split("watch?v=").toTypedArray()
                     val intent = Intent(requireActivity(), YoutubePlayerActivity::class.java)
@@ -109,25 +124,35 @@
 
             }
             else{
-                // Play state flips to the opposite of isPlaying, and the branch below reads
-                // isPlaying again after the change: when playing, the saved volume comes back and
-                // the pause icon hides; otherwise the audio is muted and the icon shows.
-                binding!!.playerView.player!!.playWhenReady = !binding!!.playerView.player!!.isPlaying
-                if (binding!!.playerView.player!!.isPlaying) {
-                    binding!!.ivPauseVideo.visibility = View.GONE
-                    simpleExoPlayer.audioComponent?.volume = (currentVolume)
-                }
-                else{
-                    binding!!.ivPauseVideo.visibility = View.VISIBLE
-                    simpleExoPlayer.audioComponent?.volume = (0f)
-                }
-            }
-        }
-
-        binding!!.volumeControl.setOnClickListener {
-            toggleVolume()
-        }
-
+                togglePlayback()
+            }
+        }
+
+        // A thumbnail has no sound, so only an inline video reacts to the speaker button.
+        if (!isThumbnailOnly) {
+            binding!!.volumeControl.setOnClickListener {
+                toggleVolume()
+            }
+        }
+
+    }
+
+    /**
+     * Play state flips to the opposite of isPlaying, and the branch below reads isPlaying again
+     * after the change: when playing, the saved volume comes back and the pause icon hides;
+     * otherwise the audio is muted and the icon shows.
+     */
+    private fun togglePlayback() {
+        val player = simpleExoPlayer ?: return
+        player.playWhenReady = !player.isPlaying
+        if (player.isPlaying) {
+            binding!!.ivPauseVideo.visibility = View.GONE
+            player.audioComponent?.volume = (currentVolume)
+        }
+        else{
+            binding!!.ivPauseVideo.visibility = View.VISIBLE
+            player.audioComponent?.volume = (0f)
+        }
     }
 
 
@@ -153,25 +178,39 @@
     }
 
 
+    /**
+     * Shows the thumbnail and the play overlay. This mode has no player, so the speaker button is
+     * hidden together with the player view.
+     */
+    private fun showThumbnail() {
+        setThumbImage(thumbUrl)
+        binding!!.ltYouplayer.visibility = View.VISIBLE
+        binding!!.image.visibility = View.VISIBLE
+        binding!!.playerView.visibility = View.GONE
+        binding!!.volumeControl.visibility = View.GONE
+    }
+
+    /**
+     * Shows and configures the player view; initializePlayer attaches the player to it.
+     */
+    private fun showInlineViews() {
+        binding!!.playerView.visibility = View.VISIBLE
+        binding!!.ltYouplayer.visibility = View.GONE
+        binding!!.image.visibility = View.GONE
+        // Keeps the last frame on screen instead of a blank surface when the player is reset.
+        binding!!.playerView.setKeepContentOnPlayerReset(true)
+        binding!!.playerView.setUseController(false)
+        binding!!.playerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL)
+        binding!!.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+    }
+
+    /**
+     * Builds the player of an inline video, muted and paused, and attaches it to the player view.
+     */
     private fun initializePlayer() {
-
-        // In PDP mode only the thumbnail and play overlay are visible, yet the player below is
-        // still built and prepared for both modes.
-        if(from == "PdpFragment"){
-            setThumbImage(thumbUrl)
-            binding!!.ltYouplayer.visibility = View.VISIBLE
-            binding!!.image.visibility = View.VISIBLE
-            binding!!.playerView.visibility = View.GONE
-
-        }
-        else{
-            binding!!.playerView.visibility = View.VISIBLE
-            binding!!.ltYouplayer.visibility = View.GONE
-            binding!!.image.visibility = View.GONE
-        }
         // Uses the shared cache from ExoPlayerCaching; the !! throws if that returns null.
         simpleCache = ExoPlayerCaching.getSimpleCache()!!
-        simpleExoPlayer = SimpleExoPlayer.Builder(requireActivity()).build()
+        val player = SimpleExoPlayer.Builder(requireActivity()).build()
         val userAgent = Util.getUserAgent(requireActivity(), requireActivity().packageName)
         // The user agent passes through getUserAgent twice, so the final string embeds the first
         // one as its application name.
@@ -181,19 +220,15 @@
         val mediaSource = buildMediaSource(uri, mediaDataSourceFactory as DefaultDataSourceFactory)
         // Wrapping the source makes playback restart from the start each time it reaches the end.
         val loopingSource = LoopingMediaSource(mediaSource)
-        currentVolume = simpleExoPlayer.volume
+        currentVolume = player.volume
         // The player starts silent; currentVolume keeps the level it had before this line.
-        simpleExoPlayer.audioComponent?.volume = (0f)
-
-        simpleExoPlayer.prepare(loopingSource)
+        player.audioComponent?.volume = (0f)
+
+        player.prepare(loopingSource)
         // Prepared but paused, so onResume decides whether playback starts.
-        simpleExoPlayer.playWhenReady = false
-        // Keeps the last frame on screen instead of a blank surface when the player is reset.
-        binding!!.playerView.setKeepContentOnPlayerReset(true)
-        binding!!.playerView.setUseController(false)
-        binding!!.playerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL)
-        binding!!.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-        binding!!.playerView.player = simpleExoPlayer
+        player.playWhenReady = false
+        binding!!.playerView.player = player
+        simpleExoPlayer = player
     }
 
     private fun buildMediaSource(uri: Uri, mediaDataSourceFactory: DefaultDataSourceFactory): MediaSource {
@@ -269,12 +304,13 @@
         super.onResume()
         if(binding!=null){
             if(from == "HomeFrag_Video"){
-                binding!!.playerView.player!!.playWhenReady = true
+                simpleExoPlayer?.playWhenReady = true
                 binding!!.ivPauseVideo.visibility = View.GONE
 
             }
             else{
-                binding!!.playerView.player!!.playWhenReady = false
+                // A thumbnail has no player to pause, but it still shows the icon.
+                simpleExoPlayer?.playWhenReady = false
                 binding!!.ivPauseVideo.visibility = View.VISIBLE
             }
         }
@@ -286,20 +322,21 @@
     override fun onPause() {
         super.onPause()
         if(binding!=null){
-            binding!!.playerView.player!!.playWhenReady = false
+            simpleExoPlayer?.playWhenReady = false
             binding!!.ivPauseVideo.visibility = View.VISIBLE
         }
 
     }
 
     /**
-     * After this the binding is null, so onResume and onPause skip the player; a newly created
-     * view builds a new player in onViewCreated.
+     * After this the binding and the player are null, so onResume and onPause do nothing more; a
+     * newly created view of an inline video builds a new player in onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        simpleExoPlayer.release()
+        simpleExoPlayer?.release()
+        simpleExoPlayer = null
     }
 
 }
